The scan screen lists every Bluetooth device in range, and devices without a name appear as blank rows. In a busy room it is hard to find the watch under test. Let the tester narrow the list by typing part of a name, ignoring case and surrounding spaces, and separately choose to see only devices that have a name. Show how many of the found devices are currently listed. With nothing typed and the choice off, every device still appears as today. Both settings should survive a visit to the device controls and back.

The scan list passes `model.devices` straight to `items` and draws one `Text` per entry, using `device.name ?: ""`. Nothing sits between what the scan finds and what the tester has to read. A Bluetooth scan picks up whatever advertises nearby, and much of that probably carries no name, so the screen can fill with empty lines around the one row that matters. The comment above the list already admits that an unnamed device shows as a blank row.

Take four found devices named "Watch A1", null, "TV Box" and "watch b2". Today the list has four rows in that order, the second of them blank, and the tester has no means of reducing it. If I type " watch " into a name filter, I want two rows, "Watch A1" and "watch b2", and a line reading "显示 2 / 4". If I type nothing and only ask for named devices, I want three rows, with the blank one gone, and "显示 3 / 4".

The two controls answer different needs, so I keep them separate. Typing helps when the tester knows part of the watch's name. The checkbox helps when they do not, and simply want the blank rows out of the way. Hiding unnamed devices unconditionally would be shorter, but it would change what the screen shows by default. On a test page a device that advertises without a name may itself be worth noticing, so the checkbox starts off and the text starts empty.

I filter on the screen and leave the model's list alone. The model owns scanning, and `model.devices` may well be used there for more than display, for example to avoid duplicates or to find the watch to connect to. Which rows a person wants to look at is a question for the view. A filtered copy made during composition cannot disturb the scan, and clearing the filter brings every row back at once without scanning again.

The rule itself goes into a small function that takes a nullable name, the typed text and the checkbox value. It trims the text first, because phone keyboards often add a trailing space after a suggested word. A null or blank name passes only when the text is empty and the checkbox is off. Any other name passes when it contains the text, ignoring case. Every string contains the empty string, so an empty filter needs no branch of its own for named devices.

Treating a blank name like a missing one is deliberate. A device whose name is only spaces draws the same empty-looking row as one with a null name, and the checkbox would appear broken if such a row stayed. With the checkbox off and no text, that device is still listed, so the default list keeps every entry in the same order.

Where the filter state lives needs some thought. `TestBlePage` shows `ScanPage` only in the else branch of the `model.inDetailPage` check, so `ScanPage` leaves the composition while the device controls are on screen. Anything it saved for itself would be dropped at that point, and the tester would have to type the same name again on return. I therefore hold both values in `TestBlePage`, ahead of the branch, and pass them down with callbacks. `rememberSaveable` also carries them across an activity recreation such as a rotation, and a string and a boolean need no custom saver.

That makes one existing comment untrue. The note above the branch says the page keeps no state of its own, so I reword it to exclude the scan filter while keeping its real point, that the model decides which view is shown. The layout comment in `ScanPage`, which speaks of the button and list in the lower half, also has to mention the filter. `ScanPage` is private and has a single call in this page, so its longer parameter list affects nobody else, and the public signature of `TestBlePage` does not move.

The count line matters more than it first seems. Once a filter exists, an empty list can mean that nothing was found or that everything found is hidden, and those call for different actions. "显示 0 / 4" tells the tester to loosen the filter, while "显示 0 / 0" tells them to keep scanning. I show the count even when no filter is set, so the line does not jump in and out as the tester types.

The filtered list and the count are computed in the composable body, so they follow changes to the two settings and to the model's list as long as that list is observable, which it probably is since the page already depends on it to refresh. I considered remembering the result, but a correct key would depend on how the model updates its list, and a stale result would be worse than a cheap pass over what is likely to be a few dozen entries. Rows stay identified by position; filtering shifts those positions, but each row is plain text with no state to mix up.

The controls go directly under the scan button, above the list they affect. They take some height from the list, which scrolls anyway. The text field is single line, since a line break in a name filter has no use. On a small screen the keyboard may cover part of the list while typing, and that is worth checking on a device, though dismissing the keyboard uncovers it again. Using the empty upper half instead would avoid this but would separate the field from the results.

Tests should pin down the matching rule, which needs neither a device nor a Compose host. A null name with empty text should pass with the checkbox off and fail with it on. A null name should fail for "watch" in either case, and a name of only spaces should behave the same way. "Watch A1" should match "watch" and " watch ", and should not match "box". A manual check should cover the rest: set a filter, visit the device controls, come back, and see the same text and checkbox still applied.

@@ -4,7 +4,8 @@
  * current device, it shows a scrollable list of buttons. Each button calls one model method and
  * shows the matching result field beside it. Otherwise ScanPage handles the Bluetooth runtime
  * permissions, checks that the adapter is on (asking the system to enable it if not), and starts
- * or stops the model's periodic scan while listing the devices found.
+ * or stops the model's periodic scan while listing the devices found. The tester can narrow that
+ * list by name and hide the devices that have none.
  */
 package com.callaria.mingtongxue.ui.pages.test
 
@@ -30,9 +31,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,8 +68,13 @@
         // composition. A later change of owner does not call initLifecycle again.
         model.initLifecycle(owner)
     }
-    // The view is chosen on every composition from model.inDetailPage. The page keeps no state of
-    // its own, so the model decides when to switch between scanning and the device controls.
+    // The scan filter is held here rather than in ScanPage, because ScanPage leaves the composition
+    // while the detail view is shown and would lose it.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    var namedOnly by rememberSaveable { mutableStateOf(false) }
+    // The view is chosen on every composition from model.inDetailPage. Apart from the scan filter
+    // the page keeps no state of its own, so the model decides when to switch between scanning and
+    // the device controls.
     if(model.inDetailPage){
         // If inDetailPage is true but currentDevice is null, neither view is drawn. Only the
         // loading dialog below is composed.
@@ -326,7 +338,13 @@
             }
         }
     }else{
-        ScanPage(model = model)
+        ScanPage(
+            model = model,
+            nameFilter = nameFilter,
+            onNameFilterChange = { nameFilter = it },
+            namedOnly = namedOnly,
+            onNamedOnlyChange = { namedOnly = it }
+        )
     }
     // The dialog is composed after both branches so it can cover either view. Its visibility
     // follows model.showLoadingDialog alone.
@@ -334,13 +352,30 @@
 }
 
 /**
+ * Decides whether a found device is listed. The query is trimmed and matched anywhere in the name,
+ * ignoring case. A device with a null or blank name is listed only when the query is empty and
+ * namedOnly is off.
+ */
+internal fun matchesScanFilter(name: String?, query: String, namedOnly: Boolean): Boolean {
+    val text = query.trim()
+    if (name.isNullOrBlank()) return !namedOnly && text.isEmpty()
+    return name.contains(text, ignoreCase = true)
+}
+
+/**
  * Lets the user toggle the model's periodic scan after clearing permission and adapter checks, and
- * lists model.devices underneath. If any of the three requested permissions is refused, the
- * request callback returns with no scan and no message.
+ * lists the entries of model.devices that pass the filter underneath. If any of the three requested
+ * permissions is refused, the request callback returns with no scan and no message.
  */
 @SuppressLint("MissingPermission")
 @Composable
-private fun ScanPage(model: TestBleViewModel){
+private fun ScanPage(
+    model: TestBleViewModel,
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+    namedOnly: Boolean,
+    onNamedOnlyChange: (Boolean) -> Unit
+){
     // This context serves both the permission request and the BluetoothManager lookup in the click
     // handler.
     val context = LocalContext.current
@@ -357,8 +392,8 @@
         }
     }
     // Only the width is filled here. The Spacer and the inner column both have weight 1f, so they
-    // split the available height equally: the top half stays empty and the button and list occupy
-    // the lower half.
+    // split the available height equally: the top half stays empty and the button, filter and list
+    // occupy the lower half.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -401,11 +436,28 @@
                 // scan; otherwise it takes the permission and start-scan path above.
                 Text(text = if (model.isScanning) "停止扫描" else "扫描设备")
             }
-            // No keys are passed to items, so rows are identified by their position. The list
-            // re-reads model.devices each time ScanPage recomposes, and an unnamed device shows as
-            // a blank row.
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = onNameFilterChange,
+                label = { Text(text = "按名称筛选") },
+                singleLine = true
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = namedOnly, onCheckedChange = onNamedOnlyChange)
+                Text(text = "只显示有名称的设备")
+            }
+            // Only the displayed copy is filtered. model.devices keeps every device found, so
+            // clearing the filter brings all rows back without a new scan.
+            val visibleDevices = model.devices.filter { device ->
+                matchesScanFilter(device.name, nameFilter, namedOnly)
+            }
+            // The count tells an empty scan apart from a filter that hides every device.
+            Text(text = "显示 ${visibleDevices.size} / ${model.devices.size}")
+            // No keys are passed to items, so rows are identified by their position. The list is
+            // filtered again each time ScanPage recomposes, and an unnamed device that passes the
+            // filter shows as a blank row.
             LazyColumn {
-                items(model.devices) { device ->
+                items(visibleDevices) { device ->
                     Text(text = device.name ?: "")
                 }
             }
